On this setup step the agreement checkbox is forced back to ticked every time the screen resumes. If a user unticks it, opens the terms and comes back, or switches apps, the box is ticked again and Accept is enabled, so their choice is silently undone. A rotation loses it too. There is also no way for a host to show the step with the box unticked, which it needs when the user must agree explicitly. The box should keep the user's own choice across pauses and recreation. Hosts should be able to choose the starting state, with today's ticked default unchanged.

Today the agreement checkbox has two pieces of handling. Its change listener sets `accept.setEnabled(isChecked)`, and `onResume` ends with `agree.setChecked(true)`. The comment above that call says that an unchecked state from before a pause is not kept. Every resume therefore ticks the box, and the listener then enables Accept, whatever the user had done.

That matters on this screen more than most. The terms button calls `mSetupActivity.showPublicOffer()`. That probably puts the offer in front of this fragment, so this fragment pauses and later resumes. Say a user reads the offer, decides not to agree, unticks the box, opens the terms again and returns. They find the box ticked and Accept enabled. Pressing Accept calls `startLoadingData()` as though they had agreed. A rotation is worse still: the fragment is rebuilt, and even if the view restored its own checked state, `onResume` overwrites it.

The missing half is that there is no way to begin unticked. The host creates the step with the plain constructor, in `BaseSetupActivity` via `new SelectTypeOfServiceAndRegionFragment()`. Even if the layout starts the box unticked, the first resume ticks it. A host that wants explicit consent cannot get it.

My plan is to keep one boolean, `mAgreed`, as the source of truth for the box. It is set once when the fragment is created, updated by the listener whenever the user clicks, written to the saved instance state, and read back on recreation. `onResume` then shows `mAgreed` instead of a hard-coded `true`.

For the starting state, I use fragment arguments with a static `newInstance(boolean agreeByDefault)` factory. Arguments are the usual way to configure a support `Fragment`, because they survive recreation, which a constructor parameter or a setter would not. The plain constructor must keep working exactly as now. So in `onCreate`, when there are no arguments, or the key is missing, `mAgreed` starts as `true`. The existing `replace(R.id.frame, new SelectTypeOfServiceAndRegionFragment())` call still gets a ticked box on first show, the same as today.

I considered just deleting `agree.setChecked(true)` and letting the CheckBox save its own view state. That fails on two counts. The view hierarchy state is not what `onResume` needs when the view is created fresh, so the first display would depend on the layout's default rather than on anything the host chose. And it would not give hosts the unticked option. A field that is saved in `onSaveInstanceState` covers a plain pause, a pop back from the back stack where only the view was destroyed, and full recreation.

In `onCreate` the order of precedence is: saved state first, then the argument, then `true`. I check `savedInstanceState.containsKey(STATE_AGREED)` rather than calling `getBoolean` blindly. `getBoolean` would return `false` for a bundle saved by some other path, and that would quietly untick the box. When there is no saved value, `getArguments()` may be null for the plain constructor, and the expression `args == null || args.getBoolean(ARG_AGREE_BY_DEFAULT, true)` yields `true` in both the null and missing-key cases.

The listener gets one more statement, `mAgreed = isChecked`, ahead of the existing `accept.setEnabled(isChecked)`. I keep the enable call in the listener. Live clicks still have to toggle Accept immediately, as they do now.

There is one subtlety in `onResume`. `CompoundButton.setChecked` only notifies the listener when the state actually changes. Today that never bites, because the typical case goes from unticked to ticked and the listener fires. With `mAgreed` false, though, the box may already be unticked. That happens after a pause where the user unticked it, or on first show if the layout defaults to unticked. Then `setChecked(false)` is a no-op, the listener is not called, and Accept keeps whatever enabled state it had. On first show that is probably the layout default, likely enabled. So `onResume` also calls `accept.setEnabled(mAgreed)` directly after `agree.setChecked(mAgreed)`. When the listener does fire, the extra call just repeats the same value.

I also think about the view-state restore after a back-stack return. The CheckBox restores its saved checked state after `onCreateView`, which may fire the listener. That value is the one the user last left, which already equals `mAgreed`, so the field is rewritten with the same value and `onResume` agrees with it. Nothing else in the fragment reads the checkbox, and the service type and region handling is untouched. The Accept and terms clicks still only act when `mSetupActivity` is non-null, as before.

Here are two examples. First, the default host with the plain constructor: the user unticks, taps terms, and comes back. Under the present lines, `onResume` ticks the box, the listener enables Accept, and the user sees it agreed. Under the new lines, the listener has set `mAgreed` to false, `onResume` calls `setChecked(false)` on an already unticked box with no listener call, and then `accept.setEnabled(false)`. The box stays unticked and Accept stays disabled.

Second, a host that calls `newInstance(false)`. On first creation `onCreate` finds no saved state, reads the argument as false, and `onResume` shows the box unticked with Accept disabled. Once the user ticks it, `mAgreed` becomes true. A rotation saves `true` under `STATE_AGREED`, and the rebuilt fragment restores it rather than falling back to the argument. With the present code there is no such host option at all: the box would be ticked on first resume.

Comments need to follow. The class comment says only that Accept follows the agreement checkbox, so I extend it: the box starts ticked unless the host asks otherwise, and keeps the user's choice after that. The comment in `onResume` currently says the box is re-checked on every resume. That becomes false, so I replace it with one explaining the remembered choice and why Accept is set directly. The new field, constants and factory get short doc comments saying that a missing argument means ticked.

For tests, I would pin down these cases. A fragment made with the plain constructor shows the box ticked and Accept enabled after its first resume. One made with `newInstance(false)` shows it unticked and Accept disabled, even when the layout default is unticked and no listener call happens. Unticking and then pausing and resuming leaves both the box and Accept as the user left them. After a recreation through `onSaveInstanceState`, the user's last choice wins over the starting argument.

@@ -4,7 +4,9 @@
  * changes. onResume reads the selection back to set the radio buttons and the region label, using
  * the ODP data held by the SetupActivity. mSetupActivity is cached on attach and cleared on
  * detach. The accept and terms buttons check it before calling, while the region button casts
- * getActivity directly. Accept follows the agreement checkbox.
+ * getActivity directly. Accept follows the agreement checkbox. The box starts ticked unless the
+ * host created the step asking for explicit agreement; after that it keeps the user's own choice
+ * across pauses and recreation.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -44,6 +46,30 @@
 	 * nothing in that case.
 	 */
 	private SetupActivity mSetupActivity;
+	/**
+	 * Whether the agreement box should be ticked. Starts from the {@link #ARG_AGREE_BY_DEFAULT}
+	 * argument, then follows the user's own clicks and survives pauses and recreation.
+	 */
+	private boolean mAgreed;
+
+	/** Argument key: whether the agreement box starts ticked. Missing means ticked. */
+	private static final String ARG_AGREE_BY_DEFAULT = "agree_by_default";
+	/** Saved state key for {@link #mAgreed}. */
+	private static final String STATE_AGREED = "agreed";
+
+	/**
+	 * Creates the fragment with a choice of the agreement box's first state. Passing true behaves
+	 * like the no-argument constructor; passing false makes the user tick the box before accept
+	 * becomes enabled.
+	 */
+	public static SelectTypeOfServiceAndRegionFragment newInstance(
+			boolean agreeByDefault) {
+		SelectTypeOfServiceAndRegionFragment fragment = new SelectTypeOfServiceAndRegionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AGREE_BY_DEFAULT, agreeByDefault);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +83,27 @@
 	public void onDetach() {
 		super.onDetach();
 		mSetupActivity = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGREED)) {
+			// Restored after recreation: keep what the user had chosen.
+			mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+		} else {
+			// First creation: the host's choice, ticked when none was given.
+			Bundle args = getArguments();
+			mAgreed = args == null
+					|| args.getBoolean(ARG_AGREE_BY_DEFAULT, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mAgreed);
 	}
 
 	@Override
@@ -118,7 +165,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Accept is enabled only while the agreement box is checked.
+				// Accept is enabled only while the agreement box is checked. The choice is
+				// remembered so the next resume shows it again.
+				mAgreed = isChecked;
 				accept.setEnabled(isChecked);
 			}
 		});
@@ -174,9 +223,11 @@
 			b2c.setChecked(true);
 		}
 
-		// The box is checked again on every resume, so an unchecked state from before a pause is
-		// not kept.
-		agree.setChecked(true);
+		// The box shows the remembered choice: the host's starting state at first, then whatever
+		// the user last set, including across a pause or recreation. Accept is synced directly
+		// because setChecked does not call the listener when the box already has that state.
+		agree.setChecked(mAgreed);
+		accept.setEnabled(mAgreed);
 
 	}
 }
